When the connection drops, the suspend reads for group members by set and class and by group number fail outright, even if matching members are already stored on the device. An offline user should get those stored members instead. If none are stored, the network failure must still surface, so an empty list is never mistaken for a group without members. Other failures should reach callers as they do now.

Both suspend reads await _repo.pull and only then query _dao. Nothing surrounds the pull, so anything it throws leaves the function before the local query runs, and the comment in findByCourseGroupSetAndClazz says exactly that. For a lost connection this is a poor trade: the pull exists to freshen the local rows, yet its failure hides the rows that earlier pulls wrote.

I want the local query to run after a connection failure too, but swallowing the failure completely would be wrong. An empty list after a good pull means that no members match. An empty list after a failed pull means only that nothing is stored here, and a caller could read it as an empty group. So I keep the exception and throw that same object when the local result is empty. A non-empty result is returned even though it may be stale or incomplete. The caller is not told about that, which I accept because the return type is a plain list and changing it would break callers.

I catch IOException and nothing broader. It covers refused connections, unknown hosts and broken sockets, which is what being offline usually looks like. A server that answers with an error, or a body that does not parse, points to a real fault, and those exceptions should keep reaching the caller unless they happen to be I/O exceptions themselves. Catching Exception would also trap CancellationException and let a cancelled coroutine carry on into the database. Whether every engine in use reports an unresolved host as an IOException still has to be checked.

Take findByCourseGroupSetAndGroupNumAsync with groupNum 2, three matching rows stored locally, and a pull that throws ConnectException. At present the caller gets the ConnectException; afterwards it gets the three rows. With no matching rows stored, it gets the ConnectException in both cases. When the pull succeeds and the query finds nothing, the result is an empty list before and after, because there is no failure to throw.

The two reads differ only in endpoint name, parameters and query, so the catching and the empty check belong in two small private helpers rather than in two copies of a try block. Endpoint names and parameters stay as they are, so the server sees the same requests. The comments on when the local read happens need to match the new behaviour. Tests should pin down, for each read, a failed pull with stored rows, a failed pull without any, a successful pull with an empty result, and an exception that is not an IOException, which must pass through without the local query being called.

@@ -18,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 
 /**
  * Repository over CourseGroupMemberDao: the reads the server serves pull first; the persons and enrolments that
@@ -40,12 +41,35 @@
     override suspend fun findByCourseGroupSetAndClazz(
         cgsUid: Long, clazzUid: Long, time: Long, activeFilter: Int, accountPersonUid: Long,
     ): List<CourseGroupMemberAndName> {
-        // Awaited before the local query so the returned list includes rows the pull wrote; an
-        // exception from pull reaches the caller without a local read.
-        _repo.pull(_db, _httpClient, "CourseGroupMemberDao/findByCourseGroupSetAndClazz") {
+        // Awaited before the local query so the returned list includes rows the pull wrote. After an
+        // IOException the local rows are still read; any other exception reaches the caller at once.
+        val pullFailure = pullOrIOException("CourseGroupMemberDao/findByCourseGroupSetAndClazz") {
             setAndClazzParameters(cgsUid, clazzUid, time, activeFilter, accountPersonUid)
         }
         return _dao.findByCourseGroupSetAndClazz(cgsUid, clazzUid, time, activeFilter, accountPersonUid)
+            .orThrowIfEmpty(pullFailure)
+    }
+
+    /**
+     * Pulls from the named endpoint. Returns null on success, or the IOException that stopped the
+     * pull, so that the caller can try the local database before giving up.
+     */
+    private suspend fun pullOrIOException(
+        endpointName: String, parameters: HttpRequestBuilder.() -> Unit,
+    ): IOException? = try {
+        _repo.pull(_db, _httpClient, endpointName) { parameters() }
+        null
+    } catch (e: IOException) {
+        e
+    }
+
+    /**
+     * An empty list after a failed pull does not show that there are no members, so the failure is
+     * thrown instead. Without a failure the list is returned as it is.
+     */
+    private fun <T> List<T>.orThrowIfEmpty(pullFailure: IOException?): List<T> {
+        if (isEmpty() && pullFailure != null) throw pullFailure
+        return this
     }
 
     /**
@@ -90,7 +114,7 @@
     override suspend fun findByCourseGroupSetAndGroupNumAsync(
         courseGroupSetUid: Long, groupNum: Int, clazzUid: Long, assignmentUid: Long, accountPersonUid: Long,
     ): List<CourseGroupMemberAndPerson> {
-        _repo.pull(_db, _httpClient, "CourseGroupMemberDao/findByCourseGroupSetAndGroupNumAsync") {
+        val pullFailure = pullOrIOException("CourseGroupMemberDao/findByCourseGroupSetAndGroupNumAsync") {
             jsonParameter(_repo.config.json, "courseGroupSetUid", courseGroupSetUid)
             // groupNum is an Int, encoded by the same JSON config as the Long arguments.
             jsonParameter(_repo.config.json, "groupNum", groupNum)
@@ -98,9 +122,10 @@
             jsonParameter(_repo.config.json, "assignmentUid", assignmentUid)
             jsonParameter(_repo.config.json, "accountPersonUid", accountPersonUid)
         }
-        // All five arguments reach the local query unchanged, after the pull has finished.
+        // All five arguments reach the local query unchanged, after the pull has finished or has
+        // failed with an IOException.
         return _dao.findByCourseGroupSetAndGroupNumAsync(courseGroupSetUid, groupNum, clazzUid, assignmentUid,
-            accountPersonUid)
+            accountPersonUid).orThrowIfEmpty(pullFailure)
     }
 
     /**
